Distance estimates meant for the user are only coarse below a kilometre. From 1000 metres on they come back to the exact metre, so a place 12873 metres away claims precision that positioning cannot support. Two points on opposite sides of the globe can even end up estimated at 0. Long distances should be rounded too: to 100 metres below ten kilometres, and to whole kilometres beyond. Screens also need ready-made text with the unit and, given two positions, the compass direction to the place. Estimates below 1000 metres must stay as they are.

The estimate exists to give the user a reference figure, not a measurement. For the hundreds of metres it does that: the branch with an error margin of 100 returns the middle of the band, so 234 becomes 250. Its own comment then says that distances of 1000 or more pass through unchanged, and that is the weak point. The farther away a place is, the less the last digits mean, yet that is exactly where all of them are kept.

With concrete values, 12873.4 is first cut to 12873 and returned as 12873 today. A user reads that as a place located to the metre. Under the new rules the same input gives 12000, and 1234 gives 1200 instead of 1234. The 234 case keeps returning 250, because the branch for the hundreds keeps its calculation and only the range above it gets new branches.

I considered rounding to the nearest step rather than downwards. It is slightly closer on average, but it means adding half a step to an int first, and for a very large value that sum could overflow into a negative number. Dividing and multiplying back by the step can never exceed the input. The loss stays under a tenth of the distance: 1099 becomes 1000 and 10999 becomes 10000. For a rough reference that is good enough, and the rule is easy to state.

Rounding also has to survive being applied twice. RayGPS stores an estimate in placeDetails.distance, and the waiting screen runs p.distance through getEstDist again, so the same figure probably gets rounded more than once on its way to the user. Rounding down to a multiple is stable: 1200 stays 1200 and 12000 stays 12000. The steps also meet cleanly at the boundary, since 9999 gives 9900 and 10000 gives 10000, so a farther place never gets a smaller estimate than a nearer one there.

The callers of getEstDist do notice the change, and that is intended. Their calls compile as before, but from 1000 metres on they receive the rounded figure. That includes the accuracy value on the waiting screen, which goes through the same method, so an accuracy of 1840 shows as 1800. I think that is right for the same reason. If some code compares a stored estimate with an exact distance, it should be checked, though such a comparison would already be unreliable below a kilometre.

The second problem sits in getDist. The haversine term a should never exceed 1, but for points on opposite sides of the globe it is a sum of rounded products that lands right at 1 and can end up a hair above it. Then 1-a is negative, its square root is NaN, atan2 passes the NaN on, and the method returns NaN. Casting NaN to int in Java yields 0, so the farthest possible place would be estimated as being right here.

Capping a at 1 before the central angle is computed removes that. At the cap the angle is pi, and the result is about 20037508 metres, which is half the circumference for the radius in use. Every a that is already at or below 1 passes through the cap untouched, so ordinary distances keep their exact values. The comparison with IDENTICAL_PLACES_THRES in RayGPS is safe as well: NaN was never below a threshold, and half the globe will not be either.

The text with a unit belongs next to the estimate, because the right unit depends on the same ranges. If each screen chose its own unit, it would have to know where the rounding step changes. I build the text from the estimate itself: metres below 1000, kilometres with one decimal below 10000, whole kilometres beyond. In the middle range the estimate is always a multiple of 100, so one decimal shows everything it holds and the formatter has nothing left to round. I leave getEstDist returning an int, since its present callers use it as a number.

All three forms go through String.format without an explicit locale, so digits and decimal separator follow the default locale. In a locale with a decimal comma, 1234 metres read as 1,2 km, which is what such a user expects. Mixing plain concatenation for metres with formatting for kilometres could give two kinds of digits in some locales, so I use the same route for each range. The unit symbols and compass letters are fixed.

The direction needs the coordinates, not the distance, so it takes its own calculation: the initial bearing along the great circle from the first point to the second. atan2 gives an angle from -180 to 180 degrees, and adding 360 and taking the remainder brings it to a value from 0 up to but not including 360. I keep this apart from getDist, which returns a single double that RayGPS relies on.

Turning the bearing into one of eight points is a rounding to the nearest 45 degrees, with one trap. A bearing of 359 rounds to index 8, one past the end of the list, although it plainly means north. Taking the index modulo the number of points folds it back to 0. Very short distances are the other special case. For two identical positions the bearing comes out as 0, which would announce north for no reason, so when the estimate is 0 the text holds only the distance.

As a full example, take a user at latitude 0 and longitude 0 and a place at 0.01 and 0.01. The exact distance is about 1574 metres, which getEstDist returns as 1574 now. With the new rounding it is 1500, the bearing is very close to 45 degrees, and the combined text reads 1.5 km NE in a locale with a decimal point. Swapping the two positions gives the same distance with SW.

Tests should pin the edges of each range: 999 still gives 950, 1000 gives 1000, 9999 gives 9900 and 10000 gives 10000, and applying the estimate twice changes nothing. For the text I would fix the default locale and check one value per unit form. For directions, the four cardinal neighbours of a point, a bearing just west of north and two identical positions cover the folding and the missing direction. A sweep over opposite points at many latitudes should never produce NaN. The comments that describe rounding have to follow too, since the one about unchanged long distances would be false.

@@ -1,7 +1,8 @@
 /*
  * Holds shared timing constants, source tags and preference keys, plus stateless helpers. They
- * compute a great-circle distance between coordinates, round a distance for display, build a
- * timestamped recording name and pull a recording id out of a server path. No helper keeps state,
+ * compute a great-circle distance and a bearing between coordinates, round a distance for display,
+ * write it out with its unit and compass direction, build a timestamped recording name and pull a
+ * recording id out of a server path. No helper keeps state,
  * so they can be called in any order.
  */
 package com.ray.manager.gps.places.utilities;
@@ -42,11 +43,31 @@
     public static final String CREATED_BY_GOOGLE = "google_created";
     public static final String CREATED_BY_FOURSQUARE = "foursquare_created";
     
+    // Distance display
+    public static final int METERS_PER_KILOMETER = 1000;
+    // From this distance on, in meters, an estimate is given in whole kilometers
+    public static final int WHOLE_KILOMETERS_FROM_IN_METERS = 10000;
+    // Compass points clockwise from north, 45 degrees apart
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    
     public static final String SHARED_PREFERENCES =
             "com.example.android.location.SHARED_PREFERENCES";
  
     public static final String KEY_UPDATES_REQUESTED =
             "com.example.android.location.KEY_UPDATES_REQUESTED";
+    
+    // initial bearing from the first point to the second, in degrees clockwise from north
+    public static final double getBearing(double lat1, double lng1, double lat2, double lng2)
+    {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2-lng1);
+        double y = Math.sin(dLng) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLng);
+        // atan2 gives -180 to 180 degrees; this shifts it to 0 up to, but not including, 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
     
     // great-circle distance in meters (haversine formula)
     public static final double getDist(double lat1, double lng1, double lat2, double lng2 )
@@ -57,12 +78,17 @@
         double dLng = Math.toRadians(lng2-lng1);
         double a = Math.sin(dLat/2) * Math.sin(dLat/2)
         		+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng/2) * Math.sin(dLng/2);
+        // Rounding can push a just above 1 for opposite points of the globe, and the square root
+        // of 1-a would then be NaN.
+        a = Math.min(1, a);
         // c is the central angle in radians; multiplied by the radius it gives the arc length.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         return earthRadius * c;
     }
     
-    // give an estimate distance as a reference for user
+    // give an estimate distance in meters as a reference for user; the steps grow with the
+    // distance: 5 m below 100 m, 100 m below 10 km, 1 km beyond. Estimating an estimate again
+    // does not change it.
     public static final int getEstDist(double exactDist)
     {
         // The fraction is truncated first, so 47.9 is handled as 47.
@@ -77,10 +103,52 @@
         {
         	int errorMargin = 100;
         	// Gives the middle of the hundred-meter band, e.g. 234 gives (2 + 0.5) * 100 = 250.
-        	// Distances of 1000 or more pass through unchanged.
         	dist = (int)(((dist/errorMargin)+0.5)*100);
         }
+        else if (dist < WHOLE_KILOMETERS_FROM_IN_METERS)
+        {
+        	int errorMargin = 100;
+        	// Rounds down to a multiple of 100, e.g. 1234 gives 1200.
+        	dist = (dist/errorMargin)*errorMargin;
+        }
+        else
+        {
+        	// Rounds down to a whole kilometer, e.g. 12873 gives 12000.
+        	dist = (dist/METERS_PER_KILOMETER)*METERS_PER_KILOMETER;
+        }
         return dist;
+    }
+    
+    // estimated distance with its unit, e.g. "250 m", "1.2 km" or "12 km"
+    public static final String getEstDistText(double exactDist)
+    {
+        int dist = getEstDist(exactDist);
+        if(dist < METERS_PER_KILOMETER)
+        {
+        	return String.format("%d m", dist);
+        }
+        else if (dist < WHOLE_KILOMETERS_FROM_IN_METERS)
+        {
+        	// The estimate is a multiple of 100 here, so one decimal shows all of it.
+        	return String.format("%.1f km", dist/(double)METERS_PER_KILOMETER);
+        }
+        return String.format("%d km", dist/METERS_PER_KILOMETER);
+    }
+    
+    // estimated distance and direction of a place as seen from the user, e.g. "1.5 km NE"
+    public static final String getEstPositionText(double userLat, double userLng, double placeLat, double placeLng)
+    {
+        double exactDist = getDist(userLat, userLng, placeLat, placeLng);
+        String text = getEstDistText(exactDist);
+        // An estimate of 0 means the user is at the place, so there is no direction to give.
+        if(getEstDist(exactDist) > 0)
+        {
+        	double bearing = getBearing(userLat, userLng, placeLat, placeLng);
+        	// The modulo folds bearings just west of north, e.g. 359, back to "N".
+        	int index = (int)Math.round(bearing/45) % COMPASS_POINTS.length;
+        	text = text+" "+COMPASS_POINTS[index];
+        }
+        return text;
     }
     
     public static final String getRecordingName(String place_id, String uid)
